In the private guest chat, the header above the messages shows the other guest's picture, name and handle. The only way to reach the full profile from it is the small "view profile" link. Tapping the picture or the name, which most people try first, does nothing.

Screens that want it should be able to let the picture and the name open the profile as well, either from the start or switched on later. The behaviour must stay exactly as it is for screens that do not ask for it, including the existing chat screen.

Today the header adapter wires up exactly one tap target. In onBindViewHolder it sets a listener on tvViewProfile that calls mHandler.viewProfileLink(), and nothing else. profileIcon and tvGuestName have no listener at all. The header is meant as an introduction to the other guest, with the profile one step away. The natural targets for that step are the round picture and the name, yet they are inert. The short link text is the smallest element of the row.

I want this to be an option rather than a new fixed behaviour. The existing chat screen builds the adapter with three arguments and implements viewProfileLink. It should keep getting exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument constructor with false. The new constructor takes a boolean saying whether the picture and name open the profile too. A screen may also only learn later whether showing the profile makes sense, for example after updateChatUser has filled in the user's details. For that case there is a setter, setOpenProfileFromHeader, that changes the flag and redraws. It returns early when the value does not change, so callers can call it freely without forcing a rebind. It uses notifyDataSetChanged, the same way updateChatUser already does, because the adapter always has exactly one item and the file already follows that style.

The routing does not change. All three targets use the same mHandler.viewProfileLink() callback. I considered adding a second callback to the handler interface so a screen could tell a tap on the picture from a tap on the link. That would break every implementer of HeaderGuestProfileHandler for a distinction nobody needs. One callback and one listener instance shared by the three views keeps the interface untouched.

To keep onBindViewHolder readable, I move the click wiring into a private helper, bindProfileClicks. onBindViewHolder calls it at the point where it used to set the link's listener. The link is always wired, as before. The picture and name are wired only when the flag is on.

The else branch matters because of recycling and because of the setter. A holder bound while the flag was on keeps its listeners on profileIcon and tvGuestName unless something clears them. So with the flag off the helper calls setOnClickListener(null) on both views. That alone is not enough. Setting a listener on a view marks it clickable, and passing null does not undo that. The view would keep swallowing taps and showing pressed feedback while doing nothing. So the helper also calls setClickable(false) on both. I add a short comment saying so, because otherwise someone will later delete the extra call as redundant. This assumes the layout does not itself declare the picture or the name clickable. That is probably true, since today neither has any click behaviour, but it is worth checking in the layout before relying on it.

Two examples. First, the chat screen as it is: it uses the three-argument constructor, the flag is false, and the user taps profileIcon. Today no listener exists and nothing happens. After the change the helper clears the listener and leaves the view non-clickable, so still nothing happens. A tap on tvViewProfile calls viewProfileLink once in both versions. Second, a screen that passes true, or calls setOpenProfileFromHeader(true) after building: a tap on profileIcon or on tvGuestName now calls viewProfileLink once. If the same screen later calls setOpenProfileFromHeader(false), the header rebinds and those two views stop reacting, and the link keeps working.

Nothing else in the binding changes. The default icon is still set before Glide loads the picture. The name and the "@"-prefixed handle are still filled the same way. getItemCount still returns 1. I also extend the class comment so it mentions that the picture and name can open the profile as well. The helper needs View.OnClickListener, so android.view.View has to be imported.

A test should pin down the default. Built with three arguments, a performClick on profileIcon and on tvGuestName must not reach the handler, and tvViewProfile must reach it exactly once. With the flag on, each of the three views must reach it once per tap. A third case should bind with the flag on, switch it off through the setter, rebind the same holder, and check that profileIcon and tvGuestName report isClickable() as false and no longer call the handler. That case is the one that catches a missing setClickable(false). Calling the setter with the current value should not trigger a redraw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,22 +17,44 @@
 
 /**
  * One header row above the messages of a private guest chat: the other guest's picture, name and
- * handle, with a link to the full profile.
+ * handle, with a link to the full profile. Optionally the picture and the name open the profile too.
  */
 public class HeaderGuestPrivateChatAdapter extends RecyclerView.Adapter<HeaderGuestPrivateChatAdapter.HeaderHolder> {
 
     private ChatUser mChatUser;
     private final Context mContext;
     private final HeaderGuestProfileHandler mHandler;
+    private boolean mOpenProfileFromHeader;
 
     public interface HeaderGuestProfileHandler {
         void viewProfileLink();
     }
 
     public HeaderGuestPrivateChatAdapter(ChatUser chatUser, Context context, HeaderGuestProfileHandler handler) {
+        this(chatUser, context, handler, false);
+    }
+
+    /**
+     * @param openProfileFromHeader whether a tap on the picture or the name opens the profile as well
+     */
+    public HeaderGuestPrivateChatAdapter(ChatUser chatUser, Context context, HeaderGuestProfileHandler handler,
+                                         boolean openProfileFromHeader) {
         mChatUser = chatUser;
         mContext = context;
         mHandler = handler;
+        mOpenProfileFromHeader = openProfileFromHeader;
+    }
+
+    /**
+     * Lets the guest's picture and name open the profile as well as the view profile link.
+     * Off by default, so only the link reacts to taps.
+     */
+    public void setOpenProfileFromHeader(boolean openProfileFromHeader) {
+        if (mOpenProfileFromHeader == openProfileFromHeader) {
+            return;
+        }
+        mOpenProfileFromHeader = openProfileFromHeader;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +83,22 @@
         }
         holder.binding.tvGuestName.setText(mChatUser.getName());
         holder.binding.tvHandleName.setText("@" + (mChatUser.getHandlerName() != null ? mChatUser.getHandlerName() : ""));
-        holder.binding.tvViewProfile.setOnClickListener(v -> mHandler.viewProfileLink());
+        bindProfileClicks(holder);
+    }
+
+    private void bindProfileClicks(@NonNull HeaderHolder holder) {
+        View.OnClickListener openProfile = v -> mHandler.viewProfileLink();
+        holder.binding.tvViewProfile.setOnClickListener(openProfile);
+        if (mOpenProfileFromHeader) {
+            holder.binding.profileIcon.setOnClickListener(openProfile);
+            holder.binding.tvGuestName.setOnClickListener(openProfile);
+        } else {
+            // Clear what an earlier bind set; setOnClickListener(null) alone keeps the view clickable.
+            holder.binding.profileIcon.setOnClickListener(null);
+            holder.binding.profileIcon.setClickable(false);
+            holder.binding.tvGuestName.setOnClickListener(null);
+            holder.binding.tvGuestName.setClickable(false);
+        }
     }
 
     @Override
